Skipping ahead while a lesson stroke is playing tells the listeners twice that the step was left. Cancelling the stroke already reports the step through its end callback, and `nextStep` then reports the same step again. Skipping or resetting in the short start delay before a stroke begins also goes wrong: the stroke counts as not running, so it is neither stopped nor reported, and it starts later against whatever step is current. Cutting a stroke short should stop it reliably, including during its delay, and report the step exactly once, so the other views see one consistent sequence of steps.

Each stroke is driven by `PathAnimator`, which wraps an `ObjectAnimator` on the `percent` property. Its `AnimatorCallback.onAnimationEnd` calls `endListener`, and that tells every `SvgListener` `onStepChanged(groups, step)`. As the comment there notes, Android calls `onAnimationEnd` after a cancel as well. So `getPathAnimator().cancel()` already reports the current step synchronously.

`nextStep` ignores this. In the branch for a step before the last one, it cancels a running stroke and then loops over the listeners calling `onStepChanged(painter.getGroups(), step)` itself. Take a stroke running for step 2 of 5. The cancel reports step 2, the loop reports step 2 again, and only then does `step` become 3. Every listener gets the same step twice. `PaintingView` adds both `topView` and `colorView` as step listeners, so the duplicate reaches both. The last-step branch has the same problem: it cancels the stroke, which reports the step, and then, because `wasRunning` is true, it calls `onStepChanged` again before `onPlayingChanged(false)`.

The second weakness is the timing gap. `playStepAnimation` starts the stroke with a 100 ms start delay. `PathAnimator.isRunning()` returns `animator.isRunning()`, which is false while a `ValueAnimator` is still inside its start delay. Suppose `nextStep` is called 50 ms after the zoom ends. Neither the stroke nor the zoom counts as running, so nothing is cancelled or reported, and `step` moves to 3. The old stroke then begins anyway and writes `percent` for step 3 while the new zoom is still going. `reset()` has the same gap, because `cancelPathAnimation` also checks `isRunning()`. A reset in that window leaves the stroke to start after it.

For the gap, the fix is to make `PathAnimator.isRunning()` answer `animator.isStarted()`. That is true from `start()` until the animation ends or is cancelled, including the delay. Every caller in this class uses `isRunning()` to mean "a stroke is under way and must be stopped", so widening it is what they all want. `wasRunning` in the last-step branch and the check in `cancelPathAnimation` then cover the delay too. A cancel during the delay still ends with `onAnimationEnd`, so the stroke is reported.

For the duplicate I considered dropping the explicit loop in `nextStep`. But that loop is also the only report when it is the zoom that gets cut short. The zoom's listeners are removed before it is cancelled, so it cannot report on its own. Detaching the listener with `setEndListener(null)` would also work, but it leaves `endListener` null until the next `playStepAnimation`. That would quietly change what `reset()` reports if it came in between. So I give `PathAnimator` a quiet cancel instead. It stashes `endListener`, sets it to null, calls `animator.cancel()`, and puts the listener back. Android runs the end callback synchronously inside `cancel()`, so nothing fires in between and the listener is intact afterwards. Both `nextStep` branches then use the quiet cancel and keep their own single report. `reset()` still uses the plain cancel, because there the end callback is the report.

Back to the example of step 2 cut short mid-stroke. Each listener now gets `onStepChanged(groups, 2)` exactly once, and then the zoom to step 3 starts. In the last-step case the listeners get one `onStepChanged` for the last step, then `onPlayingChanged(false)`. When the stroke is still in its 100 ms delay, the stroke is cancelled, step 2 is reported once, and no stray stroke starts later. Skipping during a zoom is unchanged: the zoom is stopped without its listener and the loop reports the step once.

One edge case is `nextStep` on the last step while the stroke is in its delay. `wasRunning` is now true, so the step is reported before `onPlayingChanged(false)`, matching the mid-stroke case. `percent` is also forced to 1 as before. The comment in `AnimatorCallback` about cancels still holds for a plain cancel, but I note the quiet path there so it stays accurate.

A test should skip during a running stroke and count one `onStepChanged` per listener for that step. It should do the same for a skip inside the start delay, and check that `percent` is not driven by the old animator afterwards. It should check that a reset during the delay reports once, and that the stroke never starts.

@@ -413,11 +413,14 @@
             step = 0;
             beforeStart = false;
         } else if (step < painter.getGroupCount() - 1) {
-            // Skipping ahead: a running stroke or zoom is stopped, and listeners hear about the
-            // step being left before step moves on.
+            // Skipping ahead: a started stroke (even one still in its start delay) or a running
+            // zoom is stopped, and listeners hear once about the step being left before step
+            // moves on.
             if (getPathAnimator().isRunning() || animator.isRunning()) {
                 if (getPathAnimator().isRunning()) {
-                    getPathAnimator().cancel();
+                    // Quietly, so the stroke's own end callback does not report the step a second
+                    // time on top of the loop below.
+                    getPathAnimator().cancelQuietly();
                 }
                 if (animator.isRunning()) {
                     // Without its listener the cancelled zoom starts no stroke when it ends.
@@ -432,7 +435,8 @@
         } else if (!finished) {
             boolean wasRunning = getPathAnimator().isRunning() || animator.isRunning();
             if (getPathAnimator().isRunning()) {
-                getPathAnimator().cancel();
+                // Quietly, so the step is reported only once, by the loop below.
+                getPathAnimator().cancelQuietly();
                 // Set directly rather than through setPercent, so updateTip is not rerun.
                 percent = 1;
                 invalidate();
@@ -563,8 +567,23 @@
             return this;
         }
 
+        /**
+         * True from start until the stroke ends or is cancelled, including its start delay, so a
+         * stroke that has not begun moving yet can still be stopped.
+         */
         public boolean isRunning() {
-            return animator.isRunning();
+            return animator.isStarted();
+        }
+
+        /**
+         * Cancels without running endListener, for callers that report the step themselves. The
+         * end callback runs inside cancel, so the listener is back in place right after.
+         */
+        public void cancelQuietly() {
+            EndListener listener = endListener;
+            endListener = null;
+            animator.cancel();
+            endListener = listener;
         }
 
         /**
@@ -613,7 +632,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so endListener runs for
-                // cancelled strokes too.
+                // cancelled strokes too, except through cancelQuietly, which clears it first.
                 if (endListener != null) {
                     endListener.onEnd();
                 }
